Every screen that handles a note update has to work out for itself which id the note had before the change, and that depends on the kind of change. Let the notification item answer this directly, with no id for additions or empty notifications, so screens look up the right entry.

The item is three public fields: `type`, `combinId` and `oldCombinId`. Nothing in it says which of the two ids finds the note a screen already holds. For an update or a deletion that is `combinId`. For a replacement it is `oldCombinId`, because `combinId` is then the new id; `SearchActivity` reads the two into variables called `newCombinId` and `oldCombinId`. Several activities and fragments branch on `type` and pick an id themselves, so the rule lives in the callers, and picking the wrong field just means the old entry is not found.

I put the rule on the item, since it holds both ids and the type. It splits into two questions. Whether a kind of change touches an existing note at all belongs to the enum, as `changesExistingNote`. Which id applies belongs to the item, as `getPreviousCombinId`. Returning `oldCombinId` whenever it is non-null would be shorter, but it would rest on every producer leaving that field empty for other kinds, and I would rather let the type decide. The enum check lists the three kinds that qualify, so a constant added later answers false until someone decides otherwise.

Take a replacement with `combinId` "200_b" and `oldCombinId` "100_a". Today a caller must know to read the second field; with the new method it gets "100_a". A deletion with `combinId` "100_a" gives "100_a", and an addition with the same id gives null, as there is no earlier entry to look for. A replacement whose `oldCombinId` is null also gives null. I don't fall back to `combinId` there, because that would pass the new id off as the old one. A null `type` fails with a NullPointerException, so the method needs a type to be set.

The fields stay public with the same names, so existing callers keep working and can move over one at a time. A test should pin one result per constant, including null for `NOTE_UPDATE_TYPE_NONE` and `NOTE_UPDATE_TYPE_ADDED`, plus an update carrying a stray `oldCombinId`, which must still give `combinId`.

@@ -16,6 +16,16 @@
         NOTE_UPDATE_TYPE_DELETED,
         NOTE_UPDATE_TYPE_UPDATED,
         NOTE_UPDATE_TYPE_REPLACED;
+
+        /**
+         * True if the change is to a note that existed before it, which leaves out
+         * NOTE_UPDATE_TYPE_NONE and NOTE_UPDATE_TYPE_ADDED.
+         */
+        public boolean changesExistingNote(){
+            return this == NOTE_UPDATE_TYPE_DELETED
+                    || this == NOTE_UPDATE_TYPE_UPDATED
+                    || this == NOTE_UPDATE_TYPE_REPLACED;
+        }
 
         /**
          * Fixed codes 0 to 4 that do not depend on declaration order; any new constant also needs
@@ -86,6 +96,17 @@
     public String combinId;
     public String oldCombinId;
 
+    /**
+     * The id the note had before this change: oldCombinId for a replaced note, combinId for an
+     * updated or deleted one. Null if the change is not to an existing note.
+     */
+    public String getPreviousCombinId() {
+        if (!type.changesExistingNote()) {
+            return null;
+        }
+        return type == NOTE_UPDATE_TYPE.NOTE_UPDATE_TYPE_REPLACED ? oldCombinId : combinId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
